Every tap on the settings menu goes through one long if/else chain in onClick, which compares the clicked view against each bound row in turn. Every row's navigation code lives inline in that chain. The set of clickable rows is also listed twice: once where listeners are attached and once in the chain. Adding a row, or wiring it in one place but not the other, is easy to get wrong. Please restructure the click handling so each row's behaviour stands on its own and the rows are declared in a single place. What users see must not change: the same sound, the same screens, flags and extras.

Right now the activity sets itself as the click listener for eight rows in onCreate: logoutBtn, backward, progress, appSettings, account, contactUs, shareApp and writeReview. onClick first plays the click sound. It then walks an if/else chain that asks view.equals(binding.x) for each row in a fixed order and runs that row's code inline. A view that matches no branch gets only the sound.

The weakness is structural rather than a visible bug. The list of clickable rows exists twice, once as setOnClickListener calls and once as the branches of the chain, and nothing ties the two together. A new row that gets a listener but no branch plays a click sound and does nothing. A new branch whose view never gets a listener is dead code. The chain also mixes dispatch with the work itself. The account branch alone builds an intent, reads three extras from the incoming intent and starts an activity, all nested inside onClick. That makes the method long and hard to read, and hard to test one row at a time.

I want one place that says "this row does that", and I want each row's behaviour in its own named method. The natural shape is a map from the row's View to a Runnable. It is filled once in onCreate, and the same method that fills it attaches the listener. After that, onClick plays the sound, looks the clicked view up in the map and runs the action if there is one. Registering a row is one line, and that line wires both the listener and the behaviour, so the two can no longer drift apart.

I considered switching on view.getId() instead, which is the other common pattern in Android code. It still leaves the listener wiring separate from the dispatch, so the duplication stays. It also adds the question of whether the IDs are stable constants in the module, which I'd rather not depend on. Keying by the View instance keeps exactly today's semantics. View does not override equals, so view.equals(binding.progress) is an identity check, and a HashMap lookup keyed by the same View instance is an identity lookup too. For the same reason I'm not introducing a generic helper that takes a target class and a flag set. The rows differ enough in flags and extras that such a helper would need several parameters and would hide the differences I want to keep readable.

I'll use a LinkedHashMap so the listeners get attached in a predictable order. I'll register the rows in the same order the listeners are attached today: logoutBtn, backward, progress, appSettings, account, contactUs, shareApp, writeReview. Order has no effect on behaviour, but keeping it makes the wiring easy to compare with what was there. The map is a final field. It lives as long as the activity and only holds views that belong to the activity, so there is nothing new to release. It needs imports for LinkedHashMap and Map next to the existing ArrayList import.

Each branch becomes a private method with the body moved over unchanged, except for indentation. openProgressSettings builds the ProgressSettingsActivity intent with FLAG_ACTIVITY_SINGLE_TOP and the appCourse extra and calls startActivity. openAppSettings keeps SINGLE_TOP | CLEAR_TOP and appCourse, and it still goes through startActivityLauncher. That matters because the launcher callback is what compares currentLang with LocaleUtils.getSelectedLanguageId() on RESULT_CANCELED and calls redirectToLevels. If that row switched to plain startActivity, language changes would stop restarting the app. openContactUs keeps its flags and still passes no extras. shareApp still sends an ACTION_SEND chooser titled "Share to" with the APP_URL preference as EXTRA_TEXT, and it still logs the "share" analytics event after starting the chooser. openReviewPage still opens APP_URL with ACTION_VIEW. openAccountSettings still forwards appCourse plus the userSubscriptions, activeSubscription and levelPlans extras read from this activity's own intent. The back row becomes a lambda calling getOnBackPressedDispatcher().onBackPressed(), which lands in the registered callback exactly as before. The logout row is a method reference to the existing logOutUser.

The comments inside the branches move with their code, because they describe that code and stay true. Two comments do become false and need mending. The first is the remark in onClick that "a view matching none of the branches does nothing else"; there are no branches any more, so it should speak of a view with no registered action. The second is the class header, which says onClick works by "comparing the clicked view with the bound views"; after the change onClick looks up the action registered for the clicked view.

A concrete example: tapping the progress row. Today onClick plays "asset:///clicking.mp3", matches the first branch and starts ProgressSettingsActivity with flags FLAG_ACTIVITY_SINGLE_TOP and extra "appCourse" set to whatever came in. After the change, onClick plays the same sound, finds openProgressSettings registered under binding.progress, and that method starts the same activity with the same flag and extra. Tapping writeReview with APP_URL unset behaves the same on both sides too. The intent data is Uri.parse of the default "", exactly as today. I'm deliberately not changing that, since it would be a different task.

Second example: onClick is called with a view that was never registered, which can only happen if someone calls it directly. Today the sound plays, every equals check fails and nothing else happens. After the change the sound plays, rowActions.get returns null and nothing else happens. The result is identical.

Edge cases I checked. Every row is clicked only after onCreate has run, and by then the map is filled, so no lookup can hit an empty map during normal use. The binding field is still set to null in onDestroy, and nothing there touches the map. Since the map only holds views of this activity, it adds no retention beyond the activity's own lifetime. The method references to private methods and the lambda are fine because the file already uses a lambda for the result launcher. The public surface is unchanged: SettingsActivity still implements View.OnClickListener and onClick keeps its signature. The activity is still started from MapActivity with a plain intent and built by Robolectric in the map test through setup(), which runs onCreate and therefore the registration.

For tests, each row should be pinned through the real click path, by calling performClick on the bound view rather than invoking the private methods. Progress should start ProgressSettingsActivity with SINGLE_TOP and appCourse. App settings should go through the launcher with SINGLE_TOP | CLEAR_TOP. Account should carry all four forwarded extras. Share should start an ACTION_CHOOSER wrapping ACTION_SEND. Logout should start LoginActivity or ChooseAccountActivity with NEW_TASK | CLEAR_TASK depending on the saved users. Back should finish the activity. One more test should confirm that every row in the layout that is meant to be clickable actually has a listener, which is exactly the class of mistake this restructuring is meant to rule out.

Nothing outside this file needs to change. The layout, the extras names, the preference key and the launcher contract all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Settings menu that routes taps on its rows through a single onClick, comparing the clicked view
- * with the bound views. Most rows open another activity, forwarding "appCourse" and, for the
+ * Settings menu that routes taps on its rows through a single onClick, which looks up the action
+ * registered for the clicked view. Most rows open another activity, forwarding "appCourse" and, for the
  * account screen, the subscription extras received by this activity. The language id is read at
  * creation; when the app settings screen returns RESULT_CANCELED and the selected language
  * differs, the task is cleared and restarted at LevelsActivity. Logout clears stored login state
@@ -28,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private String currentLang;
     private AppCourse appCourse;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Maps each clickable row to the action it triggers. Filled once in onCreate, where the same
+     * registration also attaches the click listener, so a row cannot be wired in only one place.
+     */
+    private final Map<View, Runnable> rowActions = new LinkedHashMap<>();
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * the Activity Result API requires.
@@ -65,14 +72,7 @@
         this.preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         currentLang = LocaleUtils.getSelectedLanguageId();
         appCourse = getIntent().getParcelableExtra("appCourse");
-        binding.logoutBtn.setOnClickListener(this);
-        binding.backward.setOnClickListener(this);
-        binding.progress.setOnClickListener(this);
-        binding.appSettings.setOnClickListener(this);
-        binding.account.setOnClickListener(this);
-        binding.contactUs.setOnClickListener(this);
-        binding.shareApp.setOnClickListener(this);
-        binding.writeReview.setOnClickListener(this);
+        registerRowActions();
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -83,56 +83,87 @@
 
     }
 
+    /**
+     * Declares every clickable row together with its action and attaches this activity as the
+     * row's click listener.
+     */
+    private void registerRowActions() {
+        rowActions.put(binding.logoutBtn, this::logOutUser);
+        rowActions.put(binding.backward, () -> getOnBackPressedDispatcher().onBackPressed());
+        rowActions.put(binding.progress, this::openProgressSettings);
+        rowActions.put(binding.appSettings, this::openAppSettings);
+        rowActions.put(binding.account, this::openAccountSettings);
+        rowActions.put(binding.contactUs, this::openContactUs);
+        rowActions.put(binding.shareApp, this::shareApp);
+        rowActions.put(binding.writeReview, this::openReviewPage);
+        for (View row : rowActions.keySet()) {
+            row.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
-        // Every tap plays the click sound first; a view matching none of the branches does nothing
+        // Every tap plays the click sound first; a view without a registered action does nothing
         // else.
-        if (view.equals(binding.progress)) {
-            Intent intent = new Intent(SettingsActivity.this, ProgressSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("appCourse", appCourse);
-            startActivity(intent);
-
-        } else if (view.equals(binding.appSettings)) {
-            Intent intent = new Intent(SettingsActivity.this, AppSettingsActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and drops
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("appCourse", appCourse);
-            startActivityLauncher.launch(intent);
-        } else if (view.equals(binding.contactUs)) {
-            Intent intent = new Intent(SettingsActivity.this, ContactUsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (view.equals(binding.shareApp)) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The share text and the review link both use the URL stored under APP_URL in the
-            // "preferences" file.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, preferences.getString("APP_URL", ""));
-            startActivity(Intent.createChooser(shareIntent, "Share to"));
-            mFirebaseAnalytics.logEvent("share", null);
-        } else if (view.equals(binding.writeReview)) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(preferences.getString("APP_URL", "")));
-            startActivity(intent);
-        } else if (view.equals(binding.account)) {
-            Intent intent = new Intent(SettingsActivity.this, AccountSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // These extras are read from this activity's own intent and passed through unchanged.
-            ArrayList<AppUserSubscription> subscriptions = getIntent().getParcelableArrayListExtra("userSubscriptions");
-            intent.putExtra("appCourse", appCourse);
-            intent.putParcelableArrayListExtra("userSubscriptions", subscriptions);
-            intent.putExtra("activeSubscription", (AppUserSubscription) getIntent().getParcelableExtra("activeSubscription"));
-            intent.putParcelableArrayListExtra("levelPlans", getIntent().getParcelableArrayListExtra("levelPlans"));
-            startActivity(intent);
-        } else if (view.equals(binding.backward)) {
-            getOnBackPressedDispatcher().onBackPressed();
-        } else if (view.equals(binding.logoutBtn)) {
-            logOutUser();
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openProgressSettings() {
+        Intent intent = new Intent(SettingsActivity.this, ProgressSettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("appCourse", appCourse);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes through startActivityLauncher so a language change made there restarts the app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(SettingsActivity.this, AppSettingsActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and drops
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("appCourse", appCourse);
+        startActivityLauncher.launch(intent);
+    }
+
+    private void openContactUs() {
+        Intent intent = new Intent(SettingsActivity.this, ContactUsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The share text and the review link both use the URL stored under APP_URL in the
+        // "preferences" file.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, preferences.getString("APP_URL", ""));
+        startActivity(Intent.createChooser(shareIntent, "Share to"));
+        mFirebaseAnalytics.logEvent("share", null);
+    }
+
+    private void openReviewPage() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(preferences.getString("APP_URL", "")));
+        startActivity(intent);
+    }
+
+    private void openAccountSettings() {
+        Intent intent = new Intent(SettingsActivity.this, AccountSettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These extras are read from this activity's own intent and passed through unchanged.
+        ArrayList<AppUserSubscription> subscriptions = getIntent().getParcelableArrayListExtra("userSubscriptions");
+        intent.putExtra("appCourse", appCourse);
+        intent.putParcelableArrayListExtra("userSubscriptions", subscriptions);
+        intent.putExtra("activeSubscription", (AppUserSubscription) getIntent().getParcelableExtra("activeSubscription"));
+        intent.putParcelableArrayListExtra("levelPlans", getIntent().getParcelableArrayListExtra("levelPlans"));
+        startActivity(intent);
     }
 
     /**
